The task cover is only ever taken from the first chosen video. If no cover can be made from that video, submission stops silently and the user stays on the loading screen, even when the other videos would give a usable cover. Let the cover come from any of the chosen videos, preferring the earliest. If none gives one, tell the user and close the screen.

Both submission paths ask `MediaUtils.genCoverPath` for a cover from `videoList[0]` and give up when it returns null. In `submitTaskInfoByDrama` the null leads to `return@launch`, and the comment there already admits that no toast is shown and the screen stays in its loading state. `submitTaskInfo` has the same gap with a plain `?: return`. By then the audio is ready, since its path is the argument of both functions, so one video without a usable frame wastes finished work that the other videos could have completed.

I want a small private function, `genCoverFromVideos`, that walks `videoList` in order and returns the first non-null cover path. Sharing it keeps the two submission paths on the same rule. Submitting without a cover is not a good alternative: `submitTaskInfo` uploads the cover next to the audio in a fixed two-element list, and `DramaPushHelper.submitTask` takes a cover path as its second argument, so a missing cover would probably reach the server side as well. Letting the caller choose the cover video through the intent would be more than this needs. `SelectVideoActivity` starts this screen with an ordinary intent, and it needs no new extra for the fallback.

Take three videos where `genCoverPath` returns null for the first and a path for the second. Today the result for the first video is the only one considered, so the function returns and nothing is submitted. With the fallback, the second video's cover is used, the third video is never tried, and submission continues. If the first video does give a cover, the loop returns after one call with the same arguments as today, so that case behaves as before. If all three return null, the user gets a toast saying 封面图生成失败 and the screen finishes, which is also what the branch for an empty task id does after its own toast.

Every attempt writes to the same `outputPath`. A failed attempt should therefore leave nothing that blocks the next one, and it still has to be checked that `genCoverPath` overwrites an existing file. The search may now open several videos, so in `submitTaskInfoByDrama` the whole loop stays inside `withContext(Dispatchers.IO)`, while the toast and `finish()` come after that block. `submitTaskInfo` makes its cover call without switching dispatcher, and I leave that as it is, although a list of unusable videos will hold its thread for longer. The comment above the empty-list check in `initView` names `videoList[0]` as the cover source, so it needs new wording.

A test should pin down three cases: the first video succeeds and no other is tried, the first fails and the second one's cover is submitted, and all fail so that nothing is submitted and the activity finishes. The order matters as much as the fallback, because users probably expect the cover to match the start of their list.

@@ -94,7 +94,7 @@
     private val stepAdapter = StepAdapter()
 
     override fun initView() {
-        // Later stages read videoList[0] for the cover and build the concat list from these paths,
+        // Later stages take the cover from one of these videos and build the concat list from them,
         // so an empty list must stop here.
         if (videoList.isEmpty()) {
             ToastUtils.showLong("视频列表不能为空")
@@ -185,6 +185,18 @@
     }
 
     /**
+     * Tries the videos in list order and returns the first cover that can be generated, or null
+     * when none of them gives one. Every attempt writes to the same outputPath.
+     */
+    private fun genCoverFromVideos(outputPath: String): String? {
+        for (video in videoList) {
+            val coverPath = MediaUtils.genCoverPath(video, outputPath)
+            if (coverPath != null) return coverPath
+        }
+        return null
+    }
+
+    /**
      * Runs inside lifecycleScope so the coroutine is cancelled with the activity. Only the cover
      * extraction is moved to Dispatchers.IO.
      */
@@ -194,10 +206,14 @@
             val coverOutputPath =  File(FileManager.getTempCacheDir(),"${System.currentTimeMillis()}_cover.jpg").absolutePath
 
             val coverPath = withContext(Dispatchers.IO) {
-                // A null cover path ends the coroutine without a toast, leaving the screen on its
-                // loading state.
-                MediaUtils.genCoverPath(videoList[0], coverOutputPath)
-            } ?: return@launch
+                genCoverFromVideos(coverOutputPath)
+            }
+            // Without a cover from any video the task cannot be submitted, so the screen closes.
+            if (coverPath == null) {
+                ToastUtils.showLong("封面图生成失败")
+                finish()
+                return@launch
+            }
             val id = DramaPushHelper.submitTask(audioPath, coverPath)
             // The loading dialog is closed only by the edit hand-off after polling succeeds, or by
             // a failed resource copy in commitSuccessAfter.
@@ -222,7 +238,12 @@
         // 封面图
         val userData = DataCenter.getInstance().create(UserDataInterface::class.java)
         val coverOutputPath =  File(FileManager.getTempCacheDir(),"${userData.accountId}_${System.currentTimeMillis()}_cover.jpg").absolutePath
-        val coverPath = MediaUtils.genCoverPath(videoList[0], coverOutputPath) ?: return
+        val coverPath = genCoverFromVideos(coverOutputPath)
+        if (coverPath == null) {
+            ToastUtils.showLong("封面图生成失败")
+            finish()
+            return
+        }
         // Upload order fixes the indexes used in onSuccess: urlList[0] is the audio and urlList[1]
         // is the cover.
         UploadUtils.uploadFiles(lifecycle, arrayListOf(audioPath, coverPath), object : UploadFileListCallback {
